Loading BLAST output behaves differently depending on which entry point starts it. A load begun from the action applies the wizard's overlap and CPU settings and falls back to the metatranscriptome's read count when the wizard gives no sequence count. A load begun through startBlastLoader does none of this, and it silently ignores the database it is given. Both paths should configure the loader identically from the wizard's options. The database passed to startBlastLoader should be used whenever the wizard leaves the database empty. Then results no longer depend on how the load was started.

Both public entry points, actionPerformed and startBlastLoader, follow the same outline. Each creates a PostBlastController, looks up the selected Metatranscriptome, shows the wizard through startWizard, and on a finished wizard copies values out of actionOptions into the controller before handing it to a new thread. The copying is written out twice, line for line, and the two copies have already drifted apart.

The drift is easy to list. actionPerformed calls setSequenceOverlap with the "overlap" option and setCpuCountToUse with "cpu_usage", and startBlastLoader calls neither. For the sequence count, actionPerformed prefers the wizard's "sequenceCount" and falls back to met.getRead_count() when the key is absent. startBlastLoader passes the raw value, null included. startBlastLoader also takes a database parameter that nothing reads; the database always comes from the wizard's "database" key. A caller that passes a database name therefore gets no effect from it.

The root cause is that there are two hand-maintained copies of one mapping from wizard keys to controller setters. Any option added to the wizard later has to be remembered in both places, and this file shows that this has not happened. So I want one private method that owns the whole mapping, and both entry points should call it. I also want one small method that owns starting the background thread, because that block is duplicated too.

I considered keeping the two copies and only adding the missing overlap, CPU and read-count lines to startBlastLoader. That fixes today's differences, but the duplication stays and the next drift is only a matter of time. I also considered collapsing both entry points into one method that does the lookup, the wizard and the start. That would move the println "start wizard" into startBlastLoader as well, or need a flag to suppress it, and it gains little. The lookup-and-wizard preamble is only a handful of lines and reads clearly in each method. The shared part worth extracting is the configuration and the launch.

The new configuration method takes the controller, the metatranscriptome and a fallback database. It needs the metatranscriptome because the read-count fallback calls met.getRead_count(). It keeps the same order of setter calls as actionPerformed has today, so a load started from the action is configured exactly as before. The clusterRun branch stays as it is. If "clusterRun" is false, setPartSequence gets "part_selection". If it is true, only setClusterRun is called. A missing "clusterRun" still throws a NullPointerException on unboxing, as both copies do today. I am not changing that here, because this task is about making the two paths agree.

The database handling is the one new rule. The method reads "database" from actionOptions. If that value is null or blank and a fallback database was passed, the fallback is used. Otherwise the wizard's value is passed unchanged. actionPerformed passes null as the fallback, so its behaviour is exactly today's: whatever the wizard put under "database", including an empty string, reaches setDatabase. startBlastLoader passes its database argument. The wizard still wins whenever it supplies a non-blank name, which keeps the wizard as the primary source of options. That matches how putValue refuses outside writes and leaves the wizard as the only writer of options.

For the launch method, I create the thread, name it "blastLoader" and then start it. Today both copies call start before setName. The name ends up the same either way, but naming before starting means the thread carries its name from its first instruction. That is the natural order, and it changes nothing a caller relies on, since the thread is not returned. The explanatory comment about the controller being a Runnable moves into this method, where it still holds true.

Take a wizard that finishes with "overlap" set to 0.8, "cpu_usage" set to 4 and no "sequenceCount", for a selected metatranscriptome with 5000 reads. Through actionPerformed, today and afterwards, the controller gets overlap 0.8, four CPUs and a sequence count of 5000. Through startBlastLoader today, overlap and CPU count are never set, so the controller keeps whatever defaults it has. setSequenceCount receives a null Integer, which probably either stores null or throws on unboxing, depending on the setter's parameter type. Afterwards, startBlastLoader gives the same 0.8, 4 and 5000 as the action.

Take startBlastLoader("nr") with a wizard whose "database" is an empty string. Today setDatabase receives the empty string and "nr" is lost. Afterwards setDatabase receives "nr". If the wizard holds "swissprot" instead, both today and afterwards setDatabase receives "swissprot". If startBlastLoader is called with null and the wizard leaves the database empty, the empty value is passed on as before.

One consequence needs a word. startBlastLoader now calls setCpuCountToUse with a cast of "cpu_usage". If that setter takes a primitive and the key were missing, this would throw where the old startBlastLoader did not. Both entry points show the same BlastLoaderWizardIterator, though, so the key set reaching startBlastLoader is the one actionPerformed already relies on. The action path works with this same cast today, so the key is probably always present. The same reasoning covers "overlap".

Comments that the change would make false need mending. The javadoc on startBlastLoader says it sets neither overlap nor CPU count and has no read-count fallback. It should now say that it configures the controller the same way as actionPerformed and uses its database argument when the wizard leaves the database empty. The class header says the wizard's values are copied into a PostBlastController. I will add that this happens the same way for both entry points. The comments on the clusterRun branch and the sequence-count fallback move with their code into the shared method and stay accurate there.

Nothing outside the file changes. The factory constructs the action and calls setEnabled(true), and neither is touched. getName, getValue, putValue and startWizard keep their behaviour. The public signatures of actionPerformed and startBlastLoader stay the same, and the new methods are private. The println in actionPerformed stays where it is, so console output from that path is unchanged.

A test should pin the agreement between the two paths. With one set of wizard properties fed through each entry point, the controllers should receive identical values for every setter. Further cases should check that a missing "sequenceCount" yields the metatranscriptome's read count on both paths. Another should check that startBlastLoader's database argument is used for a blank wizard database and ignored for a non-blank one. A last case should show that actionPerformed still passes an empty wizard database through unchanged. Driving the modal wizard in a test is awkward, so such a test would probably set actionOptions directly and exercise the shared configuration against a recording controller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load tabular BLAST output for the Metatranscriptome selected in the global
  * context. Both entry points show a wizard through startWizard; a finished wizard's property map
- * replaces actionOptions, whose values are then copied into a PostBlastController that runs on a
- * new thread. getValue and getName read the same shared map, so their results change once a wizard
+ * replaces actionOptions, whose values are then copied, the same way for both entry points, into a
+ * PostBlastController that runs on a new thread. getValue and getName read the same shared map, so
+ * their results change once a wizard
  * finishes.
  */
 package org.sydevan.blastLoader;
@@ -57,38 +58,8 @@
         
         if(i == 1) {
             System.out.println("start wizard");
-            pbc.setBlastOutput(new File((String)actionOptions.get("blast")));
-            pbc.setBlastX((Boolean)actionOptions.get("blastX"));
-            pbc.setDatabase((String)actionOptions.get("database"));
-            pbc.setFormat((String)actionOptions.get("format"));
-            ArrayList<String> keyWords = (ArrayList)actionOptions.get("keys");
-            pbc.setKeyWords(keyWords);
-            pbc.setResultType((String)actionOptions.get("result_type"));
-            pbc.setResultDesicion((String)actionOptions.get("result_decision"));
-            pbc.setEvalue((Double)actionOptions.get("evalue"));
-            pbc.setSequenceOverlap((Double)actionOptions.get("overlap"));
-            pbc.setIdentity((Double)actionOptions.get("identity"));
-            pbc.setAllParam((Boolean)actionOptions.get("allparam"));
-            // Unboxing requires "clusterRun" to be present, or a NullPointerException is thrown.
-            // When false, the part-selection flag is passed on; when true, only the cluster flag
-            // is set and setPartSequence is not called.
-            if(!(Boolean)actionOptions.get("clusterRun"))
-                pbc.setPartSequence((Boolean) actionOptions.get("part_selection"));
-            else
-                pbc.setClusterRun((Boolean)actionOptions.get("clusterRun"));
-            // A count from the wizard wins; otherwise the selected metatranscriptome's read count
-            // is used, so a missing key with 5000 reads gives 5000.
-            if(actionOptions.get("sequenceCount") != null)
-                pbc.setSequenceCount((Integer)actionOptions.get("sequenceCount"));
-            else
-                pbc.setSequenceCount(met.getRead_count());
-            
-            pbc.setCpuCountToUse((Integer)actionOptions.get("cpu_usage"));
-            // The controller is a Runnable, so actionPerformed returns while loading goes on in
-            // the background.
-            Thread t = new Thread(pbc);
-            t.start();
-            t.setName("blastLoader");
+            applyWizardOptions(pbc, met, null);
+            startLoading(pbc);
         }
     }
     
@@ -128,8 +99,8 @@
     }
     
     /**
-     * Runs the same wizard-then-load sequence as actionPerformed, but sets neither overlap nor CPU
-     * count and passes the wizard's sequenceCount with no read-count fallback.
+     * Runs the same wizard-then-load sequence as actionPerformed and configures the controller the
+     * same way. The given database is used when the wizard leaves its database empty.
      */
     public void startBlastLoader(String database){
 
@@ -142,25 +113,8 @@
         int i = startWizard();
         
         if(i == 1) {
-            pbc.setBlastOutput(new File((String)actionOptions.get("blast")));
-            pbc.setBlastX((Boolean)actionOptions.get("blastX"));
-            pbc.setDatabase((String)actionOptions.get("database"));
-            pbc.setFormat((String)actionOptions.get("format"));
-            ArrayList<String> keyWords = (ArrayList)actionOptions.get("keys");
-            pbc.setKeyWords(keyWords);
-            pbc.setResultType((String)actionOptions.get("result_type"));
-            pbc.setResultDesicion((String)actionOptions.get("result_decision"));
-            pbc.setEvalue((Double)actionOptions.get("evalue"));
-            pbc.setIdentity((Double)actionOptions.get("identity"));
-            pbc.setAllParam((Boolean)actionOptions.get("allparam"));
-            if(!(Boolean)actionOptions.get("clusterRun"))
-                pbc.setPartSequence((Boolean) actionOptions.get("part_selection"));
-            else
-                pbc.setClusterRun((Boolean)actionOptions.get("clusterRun"));
-            pbc.setSequenceCount((Integer)actionOptions.get("sequenceCount"));
-            Thread t = new Thread(pbc);
-            t.start();
-            t.setName("blastLoader");
+            applyWizardOptions(pbc, met, database);
+            startLoading(pbc);
         }
         
     }
@@ -192,4 +146,51 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
     }
     
+    /**
+     * Copies the options of the last finished wizard into the controller. Both entry points use
+     * this, so a load is configured alike however it was started. When the wizard leaves the
+     * database empty, fallbackDatabase is used instead, unless it is null.
+     */
+    private void applyWizardOptions(PostBlastController pbc, Metatranscriptome met, String fallbackDatabase) {
+        pbc.setBlastOutput(new File((String)actionOptions.get("blast")));
+        pbc.setBlastX((Boolean)actionOptions.get("blastX"));
+        String database = (String)actionOptions.get("database");
+        if((database == null || database.trim().length() == 0) && fallbackDatabase != null)
+            database = fallbackDatabase;
+        pbc.setDatabase(database);
+        pbc.setFormat((String)actionOptions.get("format"));
+        ArrayList<String> keyWords = (ArrayList)actionOptions.get("keys");
+        pbc.setKeyWords(keyWords);
+        pbc.setResultType((String)actionOptions.get("result_type"));
+        pbc.setResultDesicion((String)actionOptions.get("result_decision"));
+        pbc.setEvalue((Double)actionOptions.get("evalue"));
+        pbc.setSequenceOverlap((Double)actionOptions.get("overlap"));
+        pbc.setIdentity((Double)actionOptions.get("identity"));
+        pbc.setAllParam((Boolean)actionOptions.get("allparam"));
+        // Unboxing requires "clusterRun" to be present, or a NullPointerException is thrown.
+        // When false, the part-selection flag is passed on; when true, only the cluster flag
+        // is set and setPartSequence is not called.
+        if(!(Boolean)actionOptions.get("clusterRun"))
+            pbc.setPartSequence((Boolean) actionOptions.get("part_selection"));
+        else
+            pbc.setClusterRun((Boolean)actionOptions.get("clusterRun"));
+        // A count from the wizard wins; otherwise the selected metatranscriptome's read count
+        // is used, so a missing key with 5000 reads gives 5000.
+        if(actionOptions.get("sequenceCount") != null)
+            pbc.setSequenceCount((Integer)actionOptions.get("sequenceCount"));
+        else
+            pbc.setSequenceCount(met.getRead_count());
+        pbc.setCpuCountToUse((Integer)actionOptions.get("cpu_usage"));
+    }
+    
+    /**
+     * Runs the configured controller on a new thread named "blastLoader". The controller is a
+     * Runnable, so the calling entry point returns while loading goes on in the background.
+     */
+    private void startLoading(PostBlastController pbc) {
+        Thread t = new Thread(pbc);
+        t.setName("blastLoader");
+        t.start();
+    }
+    
 }
